Running the max-out of the Zero Gravity tree gives the person who ran it no answer. They cannot tell whether anything was unlocked, or whether the selected targets already had every skill. After a run, the command source should see how many Zero Gravity skills were newly unlocked and for how many targets, or a clear message that nothing was left to unlock. The unlocking itself must stay as it is, and the same feedback should appear when the command that maxes the skill trees triggers it.

Today execute resolves the "name" selector, walks the matched entities and sets flags such as Zero_Gravity_Skill_Unlocked to true on their PLAYER_VARIABLES data, calling markSyncDirty as it goes. When the loop ends, the method simply ends. Nothing goes back to the CommandSourceStack, even though the context holding it is the method's only parameter. The assignments are also unconditional, so a target that had everything already and one that had nothing look the same from the outside.

A bare "done" message would be cheap but would not answer the real question, which is whether the run changed anything. So I want the number of flags that were false beforehand. That has to be read at the top of each iteration, before the first assignment, because afterwards every flag is true and the information is gone. I put the count in a small private helper that reads the eight flags through the same getData call the loop uses. The alternative is to wrap each assignment in its own condition and count there, but that spreads the bookkeeping over eight places and would also skip markSyncDirty for flags that are already set. I prefer to leave assignments and syncing exactly as they are.

Two totals are enough: skills newly unlocked, and targets that gained at least one. Take one player with all eight flags false. At present the flags become true and the source sees nothing; with the feedback it reads "Unlocked 8 Zero Gravity skill(s) for 1 target(s)". Now take two targets, one complete and one with five flags still false. The present code is just as silent, while the new line says 5 skills for 1 target, because the complete one adds to neither total.

If every target is already complete, the total is 0, and I send a separate sentence saying so rather than "Unlocked 0". I also pass false for the broadcast argument in that case, since other operators have no interest in a run that changed nothing; a run that did unlock something passes true. An empty selection still throws from getEntities and lands in the catch with its stack trace, so neither message is sent. The feedback sits after the loop but inside the try, so it is only reached once all targets are processed. sendSuccess and Component.literal declare no checked exception, so the comment in the catch about the selector lookup remains right.

MHAMaxSkillTreeCMDProcedure calls execute(arguments) with its own context, and that call compiles unchanged because the signature does not move. Its user will notice the extra chat line, which is intended. Any other trees it maxes probably stay silent for now, so the text names Zero Gravity explicitly to avoid suggesting it covers everything. I pass the message as a supplier, which is probably the form this game version expects given that it has data attachments; compiling will settle that.

A test should pin down the counts for a fresh target, a partly unlocked one and a complete one, plus a mixed selection. It should check that all eight flags are true afterwards in each case, and that a second run over the same targets reports nothing left to unlock. The helper's list has to match the flags the loop sets, so a skill added to the tree later needs adding in both places; checking the fresh-target count against the number of flags set would catch a mismatch.

@@ -12,14 +12,23 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public class MHAMaxZeroGravitySkillTreeProcedure {
     public static void execute(CommandContext<CommandSourceStack> arguments) {
         try {
+            int newlyUnlocked = 0;
+            int changedTargets = 0;
             // The selector is resolved once, before the loop. If it matches nothing, getEntities
             // throws and the catch below prints the trace without touching any flag.
             for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
+                // Counted before the assignments below, which leave every flag true.
+                final int locked = countLockedSkills(entityiterator);
+                if (locked > 0) {
+                    newlyUnlocked += locked;
+                    changedTargets++;
+                }
                 final var _ent = entityiterator;
                 _ent.getData(MhrxModVariables.PLAYER_VARIABLES).Zero_Gravity_Skill_Unlocked = true;
                 entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -47,10 +56,33 @@
                 _ent8.getData(MhrxModVariables.PLAYER_VARIABLES).Meteor_Shower_Skill_Unlocked = true;
                 entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
             }
+            // Only a run that changed something is broadcast to other operators.
+            if (newlyUnlocked > 0) {
+                final Component feedback = Component.literal("Unlocked " + newlyUnlocked + " Zero Gravity skill(s) for " + changedTargets + " target(s)");
+                arguments.getSource().sendSuccess(() -> feedback, true);
+            } else {
+                arguments.getSource().sendSuccess(() -> Component.literal("No Zero Gravity skills left to unlock for the selected targets"), false);
+            }
         } catch (CommandSyntaxException e) {
             // Only the selector lookup throws CommandSyntaxException here, so reaching this catch
             // means no target was changed.
             e.printStackTrace();
         }
     }
+
+    // Counts the Zero Gravity tree flags that are still false. Keep the list in step with the
+    // flags assigned in execute.
+    private static int countLockedSkills(Entity entity) {
+        final var vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+        final boolean[] flags = {vars.Zero_Gravity_Skill_Unlocked, vars.Zero_Gravity_Touch_Skill_Release_Skill_Unlocked,
+                vars.Zero_Satellites_Skill_Unlocked, vars.Gravity_Plus_Skill_Unlocked, vars.Comet_Home_Run_Skill_Unlocked,
+                vars.Comet_Skill_Unlocked, vars.Nebulous_Space_Skill_Unlocked, vars.Meteor_Shower_Skill_Unlocked};
+        int locked = 0;
+        for (boolean unlocked : flags) {
+            if (!unlocked) {
+                locked++;
+            }
+        }
+        return locked;
+    }
 }
